The attendance setup screen cannot save in outside (外勤) mode. That mode hides the qiantui time views, so nobody can pick a time, yet saving still demands one and stops with "请设置签退时间".

Single check-out mode has a related fault. It rejects a check-out time that is not later than a check-in time that does not exist. A "00:00 当日" check-out is refused as "签退时间必须晚于签到时间".

The time reading is also fragile. If the day label is neither "次日" nor "当日", the previous minute value is reused without any warning.

Wanted:
- Every mode saves exactly the records it shows.
- A picked time is always read from what is on screen.
- The ordering rule applies only where both a check-in and a check-out record are created.

Today both record builders turn the picked time into minutes with the same inline code. In getQianDaoAttendances and getQianTuiAttendances the time text is split on ":". The hour gets 24 added when the day label reads "次日" and nothing added when it reads "当日". There is no third branch, so a label holding anything else leaves qianDaoMin or qianTuiMin at whatever it held before. On the first save that is 0, because both are plain int fields with no initializer. An empty time text produces the "请设置…时间" toast and the builder returns early.

The qiantui builder adds one more check inside the non-empty branch: qianDaoMin >= qianTuiMin. That comparison runs in every mode that builds a qiantui record. The comment above it already admits that outside CHECK_ALL, qianDaoMin "holds whatever it last held, 0 if never set". In CHECK_OUT no qiandao record is built at all, so the check compares against a start time that does not exist.

Take CHECK_OUT with "00:00" and "当日". qianTuiMin becomes 0 and qianDaoMin is still 0, so 0 >= 0 holds and the user sees "签退时间必须晚于签到时间" on a screen with no check-in section. Any later check-out time passes only because 0 happens to be smaller. The rule does nothing useful there; it only traps midnight.

OUT_SIDE is worse. showLayoutByType handles that mode by hiding the qiantui time views with INVISIBLE. On Android an invisible view takes no touches, so the time picker for amQianTuiTimeEdit cannot be opened. Yet getQianTuiAttendances(true) still reads amQianTuiTimeEdit and treats empty text as missing input. Unless the layout preloads text into that view, which I doubt, the outside save always stops at "请设置签退时间". No outside record ever reaches createAttendances. The save branch in onClick even comments that OUT_SIDE builds a qiantui record with recordType 1, so this is plainly meant to work.

The fix rests on one principle: each mode checks only what it shows. I want a single place that turns a time view and its day label into minutes, and the two builders should decide around it what is required. I am choosing one helper, readPickedMinutes, because the two inline copies are identical apart from variable names, and every fix to the day-label handling would otherwise have to be made twice. It returns -1 when the time text is empty. The callers compare against that instead of checking the text themselves, so the toast texts and the early returns stay exactly as they are.

For the day label, the helper adds 24 hours only on "次日" and treats every other label as the same day. I considered rejecting unknown labels with a toast instead. But the picker dialog writes that label itself, and a wrong label is not something the user can correct. Counting it as the same day reads what is on screen, which silently reusing an old value never did. For "08:30", "次日" gives (8+24)*60+30 = 1950 and "当日" gives 8*60+30 = 510, the same results as today. Only the third case changes: an unexpected label with "09:00" now gives 540 instead of the stale value.

Integer.parseInt still throws on text that is not "HH:mm". That matches the present behaviour and I am not widening the change to cover it. The picker produces the text, and guarding it would be a separate concern.

In the qiantui builder, the whole time block moves under !wq. An outside record neither reads nor requires a time, which matches the hidden views. The ordering check gains a checkType == CHECK_ALL condition, because that is the only mode that builds the qiandao record in the same save.

The CHECK_ALL path in onClick calls getQianDaoAttendances first and goes on to qiantui only when qiandao is non-null. So when the comparison runs, qianDaoMin has just been refreshed to a real value and is never the -1 marker. I prefer testing checkType over adding a parameter to getQianTuiAttendances, since the mode already lives in that field and the onClick calls can stay as they are. Equal minutes in CHECK_ALL still fail, and 510 against 1950 still passes.

The outside record still needs an attendanceMin value. Every record sent today carries one, and I do not want the JSON shape to change for outside records alone. So the setter call becomes wq ? 0 : qianTuiMin. With recordType 1 the server probably does not read that value as a time, but it is worth confirming against the server before release.

qianTuiMin is not refreshed for outside saves. Nothing reads it in that path, since the comparison sits inside the !wq block. qianDaoMin can now hold -1 after a save that found no picked time. The only reader outside its own builder is the CHECK_ALL comparison, which is unreachable in that state. I am noting both facts in the field comment so the next reader does not mistake -1 for a real minute count.

Three comments also need updating, because after the change they would mislead. The showLayoutByType comment on OUT_SIDE gains a note that the save skips the time for this mode. The OUT_SIDE comment in the save branch states that the record saves without a time. The old comment above the ordering check described the stale-value behaviour; it is replaced by one explaining why only CHECK_ALL compares.

Nothing else in the flow moves. The repeat-day check, the default names, the recipient checks and their toasts keep their order. The geofence handling and createAttendances are untouched, and callers that start this screen with a "type" extra get the same layout as before.

A test should pin down the helper first. Empty text gives -1; "08:30" gives 1950 with "次日", 510 with "当日", and 510 with an empty label. Next it should check the saves. OUT_SIDE with recipients picked and no time produces one record with recordType 1 and attendanceMin 0. CHECK_OUT with "00:00 当日" now saves. CHECK_IN with no time still shows "请设置签到时间". CHECK_ALL with equal minutes on both sides still shows "签退时间必须晚于签到时间" and sends nothing.

@@ -98,7 +98,8 @@
     private String qianTuiassignIds;
     /**
      * Minutes from the start of the picked day; a "次日" label adds 24 hours, so values can reach
-     * past 1440.
+     * past 1440. qianDaoMin is -1 after a save found no picked time; qianTuiMin is not refreshed
+     * for outside records, which carry no time.
      */
     private int qianDaoMin;
     private int qianTuiMin;
@@ -257,7 +258,8 @@
                 amQianTuiIcon.setImageDrawable(getResources().getDrawable(R.drawable.work_attendance_qiantui));
                 break;
             // OUT_SIDE reuses the qiantui section but hides its time views with INVISIBLE rather
-            // than GONE, so the layout keeps their space.
+            // than GONE, so the layout keeps their space. Saving in this mode therefore skips the
+            // time.
             case OUT_SIDE://外勤
 
                 amQianDaoLayout.setVisibility(View.GONE);
@@ -362,7 +364,8 @@
                         break;
                     case OUT_SIDE:
                         // OUT_SIDE builds a qiantui record with the outside flag, which gives it
-                        // recordType 1.
+                        // recordType 1 and lets it save without a time, since this mode hides the
+                        // time views.
                         getQianTuiAttendances(true);
                         if (qiantui != null) {
                             List<Attendance> list = new ArrayList<>();
@@ -467,6 +470,26 @@
         return repeatDay;
     }
 
+    /**
+     * Reads a picked time as minutes from the start of the picked day, or -1 when no time has been
+     * picked yet. The time text is expected as "HH:mm"; a "次日" label adds 24 hours and any other
+     * label counts as the same day. For example, "08:30" gives (8+24)*60+30 = 1950 with "次日"
+     * and 8*60+30 = 510 with "当日".
+     */
+    private int readPickedMinutes(TextView timeView, TextView dayView) {
+        String time = timeView.getText().toString();
+        if ("".equals(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[1]);
+        if ("次日".equals(dayView.getText().toString())) {
+            hour += 24;
+        }
+        return hour * 60 + min;
+    }
+
     //获取签到考勤对象
     private void getQianDaoAttendances() {
         qiandao = null;//校验失败时不保留上一次的对象
@@ -482,23 +505,8 @@
             qianDaoName = "上班签到";
         }
         //签到时间
-        String left = amQianDaoTimeLeftText.getText().toString();
-        String qdTime = amQianDaoTimeEdit.getText().toString();
-        if (qdTime != null && !"".equals(qdTime)) {
-            if (left.equals("次日")) {
-                // The time text is expected as "HH:mm". For example, "08:30" with "次日" gives
-                // (8+24)*60+30 = 1950, and with "当日" gives 8*60+30 = 510.
-                String[] qdTimes = qdTime.split(":");
-                int hourAll = Integer.parseInt(qdTimes[0]) + 24;
-                int min = Integer.parseInt(qdTimes[1]);
-                qianDaoMin = hourAll * 60 + min;
-            } else if (left.equals("当日")) {
-                String[] qdTimes = qdTime.split(":");
-                int hourAll = Integer.parseInt(qdTimes[0]);
-                int min = Integer.parseInt(qdTimes[1]);
-                qianDaoMin = hourAll * 60 + min;
-            }
-        } else {
+        qianDaoMin = readPickedMinutes(amQianDaoTimeEdit, amQianDaoTimeLeftText);
+        if (qianDaoMin < 0) {
             ToastUtil.showS(this, "请设置签到时间");
             return;
         }
@@ -544,30 +552,21 @@
             qianTuiName = "上班签退";
         }
         //签退时间
-        String left = amQianTuiTimeLeftText.getText().toString();
-        String qtTime = amQianTuiTimeEdit.getText().toString();
-        if (qtTime != null && !"".equals(qtTime)) {
-            if (left.equals("次日")) {
-                String[] qtTimes = qtTime.split(":");
-                int hourAll = Integer.parseInt(qtTimes[0]) + 24;
-                int min = Integer.parseInt(qtTimes[1]);
-                qianTuiMin = hourAll * 60 + min;
-            } else if (left.equals("当日")) {
-                String[] qtTimes = qtTime.split(":");
-                int hourAll = Integer.parseInt(qtTimes[0]);
-                int min = Integer.parseInt(qtTimes[1]);
-                qianTuiMin = hourAll * 60 + min;
+        // An outside record has no time to pick: OUT_SIDE hides the time views, so the time is
+        // neither read nor required there.
+        if (!wq) {
+            qianTuiMin = readPickedMinutes(amQianTuiTimeEdit, amQianTuiTimeLeftText);
+            if (qianTuiMin < 0) {
+                ToastUtil.showS(this, "请设置签退时间");
+                return;
             }
-            // The end must come strictly after qianDaoMin. In CHECK_ALL that value was just
-            // recomputed; in other modes it holds whatever it last held, 0 if never set. For
+            // The end must come strictly after the start, and only CHECK_ALL has a start: it
+            // builds the qiandao record, refreshing qianDaoMin, just before this one. For
             // example, 510 against 1950 passes, while equal minutes fail.
-            if (qianDaoMin >= qianTuiMin) {
+            if (checkType == CHECK_ALL && qianDaoMin >= qianTuiMin) {
                 ToastUtil.showS(this, "签退时间必须晚于签到时间");
                 return;
             }
-        } else {
-            ToastUtil.showS(this, "请设置签退时间");
-            return;
         }
         //签退接收人员列表
         if (qianTuiassignIds == null || "".equals(qianTuiassignIds)) {
@@ -581,7 +580,8 @@
         qiantui.setIsRepeatedOn(isRepeatedOn);
         qiantui.setIsRepeated(isRepeated);
         qiantui.setAssignUserIds(qianTuiassignIds);
-        qiantui.setAttendanceMin(qianTuiMin);
+        // An outside record has no picked time, so it is sent with 0 minutes.
+        qiantui.setAttendanceMin(wq ? 0 : qianTuiMin);
         qiantui.setAttendanceType(1);
         qiantui.setIfUploadImage(ifUploadImage);
         if (groupId != null && !"".equals(groupId)) {
